The device help screen lists six steps on one page, from powering on to weighing, and people work through them with the device in front of them. Nothing on the page responds to them, so after looking away they must find their place again by reading the captions. Let a user tap a step to tick it off and tap it again to untick it. A ticked step should look dimmed, and the toolbar title should show how many of the steps are done once any is. Ticks should survive the screen being recreated, for instance on rotation, but not closing it.

Today initData makes each of the six steps with createItemViewNoTitle and hands the result straight to llRoot.addView. No reference to the step is kept, and this activity attaches no behaviour to it. The only controls wired here are tvRight and tv_left. The title is set once to the help text and never changes. So the page is a picture sheet, although its content is a sequence that someone follows with their hands busy.

The cause of the gap is that the screen has no notion of a step as a thing with a state. The captions, drawables and colours are passed along and forgotten. To tick something off I need three pieces: the step views in their order, a record of which are done, and one place that turns that record into what the user sees.

I route all six calls through a small method, addStep, which takes the caption resource, the drawables and the colours, builds the view exactly as the present calls do, and then registers it. The step's identity is its position in stepViews, taken from the list's size just before the view is added. I prefer that to asking llRoot for a child index, because the layout may already hold children of its own, and then the index would be off. It also means the total in the title comes from stepViews.size(), so adding a seventh step later needs no separate number to maintain.

The obvious alternative is a wizard that shows one step at a time, with the two toolbar buttons moving back and forward. I decide against it. Both buttons close the screen today, and the right one is labelled with R.string.done; turning it into a forward button would need a label that I do not know to exist among the resources. It would also take away the overview for somebody who only wants to check how weighing works. Ticking leaves the full page, the captions and both buttons as they are.

I also consider scrolling to the next open step after each tick. That depends on what contains llRoot, which I would have to check, and it moves the page under the finger of someone who ticks two steps in a row. The dimming already makes the next open step easy to find, so I leave scrolling alone.

Take a tap on the second step, turning the scale off. At present this activity does nothing with it and the title stays the plain help text. With the new code the step has position 1, so toggleStep(1) finds nothing to remove, adds 1 to doneSteps, sets that view's alpha to 0.4 and sets the title to the help text followed by " 1/6". A tap on the first step then makes doneSteps [1, 0] and the title ends in " 2/6". Steps may be ticked in any order, and the count is simply the size of the list.

Unticking has a trap. On a list of Integer, remove with a plain int removes by index, not by value. With doneSteps at [1, 0], a second tap on the second step calling remove(1) would take out the 0, which is the wrong step, and the view would stay dimmed. I therefore box the position with Integer.valueOf, so the value 1 goes and [0] remains. That overload also returns whether it found anything, which is precisely the question a toggle asks, so no separate contains check is needed before adding.

For recreation, onSaveInstanceState writes the positions under one key, and initData reads them from the bundle it already receives. Positions are small integers and the step order is fixed in the code, so they are enough to find the same steps again. On a first launch the bundle is null and doneSteps stays empty. If the bundle exists without the key, getIntegerArrayList returns null and I treat it the same way. I copy the values into the activity's own list instead of adopting the restored one, so that the screen never shares a list with the bundle it restores from.

Order matters in initData. The restore has to come before the steps are built, because addStep calls showStepState for each new view and that looks at doneSteps. The title has to come after them, because its total is the number of registered views. That is why the title moves from the toolbar setup to the end of the method. Reading themeColor must still precede the steps, and the comment that says so names addView calls, so I correct it to name addStep.

With nothing ticked, updateTitle shows only the help text, so someone who opens the page and never taps sees the same title as now. BaseWebViewActivity starts this activity by its class alone, with no extras, and it needs no change. Both buttons still call finish and set no result, and since the ticks live only in the instance and its saved state, closing the screen and opening it again starts fresh. I do not want them in preferences: the next visit is probably a new run through the steps.

One assumption to check is that the views from createItemViewNoTitle are passive. addStep sets a click listener on the outer view, so it would replace one that the builder had put there, and a clickable child would swallow the tap before the step sees it. They are probably only a caption and images, but that deserves a look. Dimming alone also says little to a screen reader user; the count in the title carries some of it, and spoken state could follow separately.

A test should pin down that a fresh start shows the plain help title and six undimmed steps; that ticking positions 1 and 0 and then unticking 1 leaves only the first step dimmed and " 1/6" in the title; and that recreating the activity at that point gives the same picture. It should also tick a step, close the screen, launch it anew and find nothing ticked. The untick case is the one I care about most, since it is what would catch the wrong remove overload.

@@ -1,7 +1,8 @@
 /*
- * Builds a static help screen of six device-use steps, power on, turning off, connecting,
+ * Builds a help screen of six device-use steps, power on, turning off, connecting,
  * finishing setup, normal use and weighing, and appends each to llRoot. Each step is a view made
  * by one shared GuideDialogManager from a caption, an array of drawables and an array of colours.
+ * Tapping a step ticks it off or unticks it; ticked steps are dimmed and counted in the title.
  * initData also sets the status bar colour, the toolbar title and two toolbar buttons, which both
  * just close the screen.
  */
@@ -26,7 +27,13 @@
 
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceMeasureHelpNextActivity extends SuperActivity {
+
+    private static final String KEY_DONE_STEPS = "done_steps";
+    private static final float DONE_STEP_ALPHA = 0.4f;
 
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -44,6 +51,17 @@
     private int themeColor;
 
     private GuideDialogManager itemBuilder;
+
+    /**
+     * The step views in the order shown. A step is identified by its position in this list.
+     */
+    private final List<View> stepViews = new ArrayList<>();
+
+    /**
+     * Positions of the ticked steps. They are kept in the instance state only, so they survive
+     * recreation but not closing the screen.
+     */
+    private final ArrayList<Integer> doneSteps = new ArrayList<>();
 
     /**
      * Creates the GuideDialogManager on first use and reuses that one instance for all six steps.
@@ -71,24 +89,71 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
 
-        // This must stay before the addView calls. If moved after them, those arrays would capture
+        // This must stay before the addStep calls. If moved after them, those arrays would capture
         // the default 0 instead of the theme colour.
         themeColor = SpHelper.getThemeColor();
         tvRight.setOnClickListener(this::onRightClick);
         tv_left.setOnClickListener(this::onLeftClick);
         tvRight.setText(ViewHelper.getAppString(R.string.done));
         tv_left.setText(ViewHelper.getAppString(R.string.UWP_Lang_00024));
-        toolbarTitle.setText(ViewHelper.getAppString(R.string.help));
+
+        // The ticks must be restored before the steps are added, because addStep reads them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_DONE_STEPS);
+            if (restored != null) {
+                doneSteps.addAll(restored);
+            }
+        }
 
         // In each call the colour array has one entry per drawable. Here there are two images
         // paired with WHITE, then themeColor; the connection step has three of each, and the thumb
         // step one.
-        llRoot.addView(getItemBuilder().createItemViewNoTitle(ViewHelper.getResString(this, R.string.power_on), new int[]{R.drawable.power_on1, R.drawable.power_on2}, new int[]{Color.WHITE, themeColor}));
-        llRoot.addView(getItemBuilder().createItemViewNoTitle(ViewHelper.getResString(this, R.string.turn_off_scale), new int[]{R.drawable.shut_down1, R.drawable.shut_down2}, new int[]{Color.WHITE, themeColor}));
-        llRoot.addView(getItemBuilder().createItemViewNoTitle(ViewHelper.getResString(this, R.string.connect_to_device), new int[]{R.drawable.connection1, R.drawable.connection2, R.drawable.connection3}, new int[]{Color.WHITE, themeColor, Color.WHITE}));
-        llRoot.addView(getItemBuilder().createItemViewNoTitle(ViewHelper.getResString(this, R.string.finish_set_up), new int[]{R.drawable.set_up1, R.drawable.set_up2}, new int[]{Color.WHITE, themeColor}));
-        llRoot.addView(getItemBuilder().createItemViewNoTitle(ViewHelper.getResString(this, R.string.use_balance_normally), new int[]{R.drawable.thumb}, new int[]{Color.WHITE}));
-        llRoot.addView(getItemBuilder().createItemViewNoTitle(ViewHelper.getResString(this, R.string.weighting), new int[]{R.drawable.weighing1, R.drawable.weighing2}, new int[]{Color.WHITE, themeColor}));
+        addStep(R.string.power_on, new int[]{R.drawable.power_on1, R.drawable.power_on2}, new int[]{Color.WHITE, themeColor});
+        addStep(R.string.turn_off_scale, new int[]{R.drawable.shut_down1, R.drawable.shut_down2}, new int[]{Color.WHITE, themeColor});
+        addStep(R.string.connect_to_device, new int[]{R.drawable.connection1, R.drawable.connection2, R.drawable.connection3}, new int[]{Color.WHITE, themeColor, Color.WHITE});
+        addStep(R.string.finish_set_up, new int[]{R.drawable.set_up1, R.drawable.set_up2}, new int[]{Color.WHITE, themeColor});
+        addStep(R.string.use_balance_normally, new int[]{R.drawable.thumb}, new int[]{Color.WHITE});
+        addStep(R.string.weighting, new int[]{R.drawable.weighing1, R.drawable.weighing2}, new int[]{Color.WHITE, themeColor});
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DONE_STEPS, doneSteps);
+    }
+
+    private void addStep(int captionRes, int[] images, int[] colors) {
+        View stepView = getItemBuilder().createItemViewNoTitle(ViewHelper.getResString(this, captionRes), images, colors);
+        int position = stepViews.size();
+        stepViews.add(stepView);
+        stepView.setOnClickListener(view -> toggleStep(position));
+        showStepState(position);
+        llRoot.addView(stepView);
+    }
+
+    private void toggleStep(int position) {
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        if (!doneSteps.remove(Integer.valueOf(position))) {
+            doneSteps.add(position);
+        }
+        showStepState(position);
+        updateTitle();
+    }
+
+    private void showStepState(int position) {
+        stepViews.get(position).setAlpha(doneSteps.contains(position) ? DONE_STEP_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the plain help title until a step is ticked, then adds the count, such as 2/6.
+     */
+    private void updateTitle() {
+        CharSequence title = ViewHelper.getAppString(R.string.help);
+        if (!doneSteps.isEmpty()) {
+            title = title + " " + doneSteps.size() + "/" + stepViews.size();
+        }
+        toolbarTitle.setText(title);
     }
 
     /**
